If the garment's recorded size matches no row of the quick size guide, the size spinner is asked to select the row count, one past the last row. That cursor is also never closed. The spinner should fall back to the first size, and the cursor should always be closed.

Two cursors are opened for the same quick size guide query. The second one is handed to getSizePosition, whose result goes straight into spinnerSize.setSelection. The method walks the rows, counting them in pos. On a match it closes the cursor and returns the index. Without a match it falls out of the loop and returns pos, which by then equals the number of rows read. With rows S, M, L and XL and a garment size of "XXL", it returns 4, while the valid positions are 0 to 3. The spinner is then pointed at a row the adapter cannot supply. That probably fails when the spinner asks the cursor adapter for the view at position 4. At best it leaves a selection the validate loop never reaches, so tapping the button does nothing. In that same no-match path, and for an empty cursor, the cursor is never closed and leaks.

The fix belongs in getSizePosition, because it is the method that owns this cursor and decides the position. It should return 0 whenever nothing matches, which is the spinner's normal default. I prefer this to checking the result against the adapter count at the call site. That check would spread the rule over two places and would still leave the leak. Wrapping the walk in try/finally closes the cursor on every path, including the match path. The early close inside the loop is then no longer needed.

The result for a match is unchanged: size "L" among S, M, L and XL still gives 2. The no-match case changes from 4 to 0. An empty cursor still gives 0, but it is now closed too. The method's doc comment describes the old no-match result, so it has to be rewritten. The comment in onViewCreated says getSizePosition "may close" the cursor, which becomes simply "closes". The adapter keeps its own cursor, so closing this one cannot affect what the spinner shows.

A test should open the screen for a garment whose size is not in the guide. It should assert that the screen comes up with spinner position 0, and that validating reads the first row's _id.

@@ -118,8 +118,8 @@
         simpleCursorAdapter = new SimpleCursorAdapter(getContext(), R.layout.custom_spinner_item, quickSize, columns, layoutResIds, 0);
         simpleCursorAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         spinnerSize.setAdapter(simpleCursorAdapter);
-        // A second cursor for the same query feeds getSizePosition, which moves it and may close
-        // it, so the adapter's cursor is left untouched.
+        // A second cursor for the same query feeds getSizePosition, which moves it and always
+        // closes it, so the adapter's cursor is left untouched.
         Cursor quickSizeToSetPosition = getContext().getContentResolver().query(Uri.withAppendedPath(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, "brand/" + String.valueOf(garmentItem.getIdBrand()) + "/garment/" + String.valueOf(garmentItem.getIdGarment())), null, null, null, null);
         spinnerSize.setSelection(getSizePosition(quickSizeToSetPosition));
 
@@ -281,24 +281,27 @@
     }
 
     /**
-     * Returns the zero-based index of the first row whose universalSize equals the garment's size,
-     * closing the cursor on a match. With no match it returns the number of rows read, so four
-     * rows and no match give 4, and an empty cursor gives 0.
+     * Returns the zero-based index of the first row whose universalSize equals the garment's size.
+     * With no match, or with an empty cursor, it returns 0 so the spinner keeps a valid selection.
+     * The cursor is closed in every case.
      */
     private int getSizePosition(Cursor cursor) {
-        int pos = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                String size = cursor.getString(cursor.getColumnIndex("universalSize"));
-                if (size.equals(garmentItem.getSize())) {
-                    cursor.close();
-                    return pos;
+        try {
+            int pos = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    String size = cursor.getString(cursor.getColumnIndex("universalSize"));
+                    if (size.equals(garmentItem.getSize())) {
+                        return pos;
+                    }
+                    pos++;
                 }
-                pos++;
-            }
-            while (cursor.moveToNext());
+                while (cursor.moveToNext());
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
-        return pos;
     }
 
     /**
